The restore banner's retry button stays tappable while a restore it started is still running, so repeated taps can request overlapping restores, and nothing shows that work is under way. Callers should be able to mark a restore as running; existing calls must behave as before.

SyncRestoreBanner treats retrying as having only two situations: onSyncClick is null and there is no button, or it is non-null and there is an enabled TextButton. The parameters have no way to express a restore that has started but not finished. A caller that leaves the banner up during the retry gets a button that looks the same as before the tap and calls onSyncClick again on every further tap. One workaround is to pass null, and then the button disappears and the title's weighted space widens for the duration of the retry.

I want the caller to say that a restore is running, through a Boolean named restoring. Remembering the tap inside the composable would be the wrong choice, because the banner only receives a click callback and never learns when the restore ends, so it could not tell when to enable the button again. The caller already supplies visible and title, so this value belongs with them. It defaults to false and comes after modifier, so existing positional and named calls in source keep their meaning.

With a non-null onSyncClick and restoring = true, the present lines have no equivalent: the button is enabled and two taps call onSyncClick twice. With the new lines the button is disabled, shows "正在恢复…", and two taps call nothing. With restoring = false, enabled is true, which is also TextButton's default, and the content is still retryRestoreTextButtonContent, so the result is the same as today.

When onSyncClick is null, restoring has no effect, because the null check still decides whether there is a button at all; the KDoc should say so. The close IconButton stays enabled, since hiding the banner is separate from the restore itself. A caller must set the value back to false when a retry fails, otherwise the button stays disabled. A Compose UI test should pin down that taps are ignored while restoring is true, that they reach onSyncClick again once it is false, and that onDismissClick fires in both states.

@@ -41,6 +41,10 @@
 
 /**
  * Reports how a cloud restore went. The retry button is only there when [onSyncClick] is given.
+ *
+ * Set [restoring] while a restore is running: the retry button is then disabled and says so.
+ * The caller must set it back to false when the restore ends, or the button stays disabled.
+ * It has no effect when [onSyncClick] is null.
  */
 @Composable
 fun SyncRestoreBanner(
@@ -49,6 +53,7 @@
     onSyncClick: (() -> Unit)?,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    restoring: Boolean = false,
 ) {
     AnimatedVisibility(visible = visible, modifier = modifier) {
         Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
@@ -67,7 +72,15 @@
                 // Inside the check, Kotlin smart-casts the nullable parameter to a non-null
                 // lambda. Passing null drops the retry button and leaves only the close icon.
                 if (onSyncClick != null) {
-                    TextButton(onClick = onSyncClick) { retryRestoreTextButtonContent() }
+                    // A disabled button keeps its place in the row but ignores taps, so a second
+                    // restore cannot be requested from here while one is running.
+                    TextButton(onClick = onSyncClick, enabled = !restoring) {
+                        if (restoring) {
+                            Text("正在恢复…")
+                        } else {
+                            retryRestoreTextButtonContent()
+                        }
+                    }
                 }
                 IconButton(onClick = onDismissClick) { closeTextContent() }
             }
